A face verification record keeps its score as the text the service sent back, and the only guidance is a field comment telling callers to convert it themselves before comparing it with a threshold. Every caller that wants to know whether a record is good enough has to repeat the parsing and decide alone what a missing, blank or malformed score means. The record should be able to give its score as a number and say whether it, together with the pass result, meets a given threshold. A missing or unreadable score, or a missing result, should count as not passing.

The record stores `verificationScore` as a plain String under `VERIFICATION_SCORE`, and `finalResult` as a Boolean under `FINAL_RESULT`, where null means the result was never set. The only help for reading the score is the comment above the field, which says to parse something like "0.85" to a double before comparing it with a threshold. Nothing in the class does that parsing, so every place that cares about the score has to do it itself.

Callers already work with both values. One handler reads `getVerificationScore()` off the last successful record and separately checks `getFinalResult() != null && getFinalResult()`. The service side copies the score straight from the verify response with `setVerificationScore`. So the string arrives unchecked from outside, and whoever reads it back must guard against null, empty text and anything that is not a number. Each reader doing that on its own invites differences: one place may treat an unreadable score as zero, another may let a `NumberFormatException` escape.

I want the record itself to answer two questions: what is the score as a number, and does this record pass at a given threshold. I keep the stored field as a String. Turning it into a Double would change what Morphia writes into `semsetime_verify`, and records already saved hold strings, so the stored format has to stay. The new behaviour is read-only, built on top of the existing field.

The method that reads the score returns a Double, with null for no usable score. I call it `parseVerificationScore` and do not use a `get` prefix. A getter-shaped method would probably be picked up as an extra property by any bean-based JSON mapping of this entity, and I do not want the serialized shape to change. Morphia maps fields, so a plain method does not affect what is persisted either way. The threshold check is `scoreAtLeast(double threshold)`. Because it takes a parameter, it is not a bean property. The combined check is `passedWithScore(double threshold)`, which requires `finalResult` to be exactly true and the score to reach the threshold. It uses `Boolean.TRUE.equals(finalResult)`, so a null result counts as not passed, the same reading the handler applies today.

Parsing is where the edge cases are. A null field returns null. Text that is blank after trimming returns null rather than throwing. Anything `Double.parseDouble` rejects is caught and becomes null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful similarity score: NaN fails every comparison, and infinity would pass every threshold. I reject both. Surrounding whitespace is trimmed, so " 0.85 " reads as 0.85. The threshold is inclusive, so a score equal to the threshold passes, and the Javadoc says so. If a caller passes NaN as the threshold, `value >= threshold` is false and the check fails safe.

Some examples. With `verificationScore` "0.85" and `finalResult` true, the class today only returns the string "0.85" and leaves the rest to the caller. Afterwards, `parseVerificationScore()` gives 0.85, `scoreAtLeast(0.8)` is true, `scoreAtLeast(0.9)` is false, and `passedWithScore(0.8)` is true. With the score "abc" and `finalResult` null, a caller parsing naively today gets a `NumberFormatException`. Afterwards, `parseVerificationScore()` gives null and both checks return false without throwing.

Comments have to follow the change. The field comment on `verificationScore` currently tells readers to convert the value themselves. That is no longer the only way, so I rewrite it to point at the two reading methods and state that a missing or malformed score counts as no score. The `finalResult` comment keeps its note that null means not set, and gains that the combined check treats null as not passed. The file header lists what the record holds, so I add a sentence saying the record can now read its score and check it against a threshold. The rest of that header stays as it is.

The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today, including `getVerificationScore()` returning the raw string and `getFinalResult()` returning a possibly null Boolean. Existing callers could later move to the new checks, but that is their own change. No new import is needed: `Double`, `Boolean` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity" all give null; "0.85" and " 0.85 " give 0.85; "1" gives 1.0. For the threshold, it should confirm inclusivity with score "0.8" against threshold 0.8. For `passedWithScore`, it should cover the combinations of `finalResult` true, false and null against readable and unreadable scores, with only true plus a reaching score returning true. It is also worth checking that saving and reloading an entity still writes `VERIFICATION_SCORE` as a string and adds no new keys.

I considered a setter overload taking a Double so the service could store a number. I leave it out: overloaded setters can confuse bean-based deserializers, and the service already receives the score as a string from the verify response, so there is nothing to convert on the way in.

@@ -1,7 +1,9 @@
 /*
  * Maps one face verification record in semsetime_verify. It holds the person's id number and name,
  * the image and video paths submitted, the service's code, message and request id, the score and
- * pass result, the called URL and the raw response, and two time stamps.
+ * pass result, the called URL and the raw response, and two time stamps. It can also read the
+ * stored score as a number and check it, alone or together with the pass result, against a
+ * threshold.
  */
 package com.galleto.datacenter.dal.dao.model;
 
@@ -53,15 +55,17 @@
     private String requestId;
 
     /**
-     * The score is a string, so convert it before comparing with a threshold, for example by
-     * parsing "0.85" to a double.
+     * The score is kept as the string the service returned. Use parseVerificationScore to read it
+     * as a number, or scoreAtLeast to compare it with a threshold; both treat a missing or
+     * malformed score as no score at all.
      */
     @Property("VERIFICATION_SCORE")
     private String verificationScore;
 
     /**
      * This uses the stored name FINAL_RESULT, as DecisionSession does, but it is typed Boolean
-     * here and lives in a different collection. Null means the result was not set.
+     * here and lives in a different collection. Null means the result was not set, and
+     * passedWithScore treats it as not passed.
      */
     @Property("FINAL_RESULT")
     private Boolean finalResult;
@@ -157,6 +161,42 @@
         this.verificationScore = verificationScore;
     }
 
+    /**
+     * Reads the stored score as a number. Surrounding whitespace is ignored.
+     *
+     * @return the score, or null when it is missing, blank, not a number, or not finite
+     */
+    public Double parseVerificationScore() {
+        if (verificationScore == null) {
+            return null;
+        }
+        String text = verificationScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored score reaches the given threshold.
+     *
+     * @param threshold the lowest score that counts, inclusive
+     * @return true only when the score can be read and is not below the threshold
+     */
+    public boolean scoreAtLeast(double threshold) {
+        Double value = parseVerificationScore();
+        return value != null && value >= threshold;
+    }
+
     public Boolean getFinalResult() {
         return finalResult;
     }
@@ -165,6 +205,17 @@
         this.finalResult = finalResult;
     }
 
+    /**
+     * Tells whether the service passed this verification and its score reaches the threshold.
+     * A missing result counts as not passed, as does a score that cannot be read.
+     *
+     * @param threshold the lowest score that counts, inclusive
+     * @return true only when FINAL_RESULT is true and the score reaches the threshold
+     */
+    public boolean passedWithScore(double threshold) {
+        return Boolean.TRUE.equals(finalResult) && scoreAtLeast(threshold);
+    }
+
     public String getUrl() {
         return url;
     }
